The only way to write an ERROR or DEBUG line today is the deprecated instance method writeLog. A caller has to construct a Log, which reconfigures the backend every time. It then has to pass its own file, line and method, usually through _FILE_, _LINE_ and _FUNC_, and each of those captures a full stack trace.

I want static Log.error(message) and Log.debug(message) calls. They should work without a Log instance, configure the backend on first use, and find the caller's location with one stack capture. They should apply exactly the same filters and line format as writeLog, and writeLog must keep working as it does now.

At present every logged line except those from exceptionLog goes through writeLog. It is an instance method marked deprecated, and it takes the level, file name, line number, function name and message as separate arguments. The class offers _FILE_, _LINE_ and _FUNC_ to fill in the location. Each of these builds a new Throwable, takes its stack trace and reads index 1. So a caller that wants a fully labelled line pays for three stack captures, one per piece of information, before writeLog even looks at the message.

There is a second cost in needing an instance at all. The Log constructor calls initLog, and initLog calls realLogImpl.configure() under the Log.class lock and clears LogSetting's reconfigure flag. Code that builds a fresh Log just to log once therefore reconfigures the backend on every message. The class also has no supported entry point that is not deprecated.

What I want are two static calls, error and debug. Each takes only the message. Each reads the caller's frame from a single stack trace, and then runs exactly the path writeLog runs now: the same null, loggable, output-directory and level filters, the same reconfigure check, the same "{}ERROR:[" or "{}DEBUG:[" formatting, and the same deleteExpiredLog at the end. writeLog's signature and behaviour stay, since existing code may call it.

To share that path, I turn the body of writeLog into a private static write method with the same parameters, and writeLog simply delegates to it. The body already uses almost nothing from the instance. The one exception is this.initLog() when LogSetting.isIsNeedConfigure() is true, and initLog touches only static state. So I move initLog's work into a private static configureBackend. initLog keeps its public signature and just calls it. The constructor still calls initLog, and writeLog still reconfigures when the flag is set, so nothing changes for instance users.

The static methods add one new problem: the backend may never have been configured. Today configuration happens in the Log constructor or in setRealLogImpl. We know the Android entry point installs its own RealLog through setRealLogImpl, which configures it, but plain Java code that only calls Log.error would reach realLogImpl.error on a JavaRealLogImpl nobody had configured. I add a private static boolean, configured, guarded by the Log.class lock. configureBackend and setRealLogImpl set it inside their synchronized blocks, and write's reconfigure check becomes !configured || LogSetting.isIsNeedConfigure().

I set the flag before calling configure, not after. If configure throws, configureBackend still reports the exception through exceptionLog as initLog does today. Setting the flag first means a failing backend is not retried on every static call merely because no Log was ever built. Retries still happen whenever LogSetting's reconfigure flag is set, because setIsNeedConfigure(false) is not reached on failure, and that matches what writeLog already does. For code that constructs a Log first, the constructor sets configured and the extra condition is false from then on. The instance path's behaviour is therefore unchanged.

The lock is re-entrant. write holds Log.class and calls configureBackend, which synchronizes on Log.class again, and that is fine, just as writeLog calling initLog under the lock is fine today. setRealLogImpl keeps assigning realLogImpl outside the lock, as it does now. Only the configured flag joins the configure call inside the block.

For the caller's location I add a private callerFrame(depth) next to _FUNC_. It captures one stack trace, skips its own frame plus depth more, and returns null rather than throwing when the trace is too short. The JVM is allowed to return a shortened or empty stack trace. _FILE_ and friends would then throw ArrayIndexOutOfBoundsException, and a logging call should not do that.

The frame arithmetic needs care. Frame 0 is callerFrame, frame 1 is the private writeFromCaller that error and debug share, frame 2 is error or debug, and frame 3 is the user's code. So writeFromCaller asks for callerFrame(2), which reads index 3. When the frame is null I pass "Unknown" and -1. That stays in the spirit of StackTraceElement, which itself reports a negative line number when none is known. I leave _FILE_, _LINE_ and _FUNC_ alone: they keep reading index 1 directly, and their comment stays true.

I considered having error and debug take a level or a Throwable, or routing every level through a generic log(level, message). writeLog only prints for the ERROR and DEBUG ordinals, so a generic level parameter would invite calls that silently print nothing. Two named methods match what the backend actually emits. Throwables already have exceptionLog, which CommSetting uses, and I do not touch it.

Capturing a stack trace is the expensive part, so writeFromCaller first checks the cheap filters itself: message null, LogSetting.isLoggable(), and level above LogSetting.getLevel().ordinal(). If any of them drops the message it returns before touching the stack. write still applies all of its filters under the lock, because the settings may change between the two checks. The output-directory test stays only in write, since it hits the file system.

As an example, take a method run at line 42 of a file Foo.java that wants to log "timeout" at ERROR. Today it writes new Log().writeLog(LogSetting.LOGLEVEL.ERROR.ordinal(), Log._FILE_(), Log._LINE_(), Log._FUNC_(), "timeout"). That configures the backend once for the constructor and captures the stack three times. It then produces "{}ERROR:[Foo.java-42 ] run [ " plus the thread id, then " ] {", the current com, "} :" and the filtered text. With the new code, Log.error("timeout") on that line produces the same string from one capture, with no construction and no reconfiguration, provided something has already configured the backend. If nothing has, the first such call configures it once.

Second example: with LogSetting's level set to ERROR, Log.debug("x") fails the level comparison in writeFromCaller, assuming DEBUG's ordinal is above ERROR's as writeLog's own filter implies. It returns without capturing a stack, and nothing is written or pruned. Today writeLog with the DEBUG ordinal would also return at the level check, but only after the caller had already paid for _FILE_, _LINE_ and _FUNC_.

Tests should pin down several things. The file and line written by Log.error must be those of the calling statement, not of Log itself. A Log.error call with no prior Log or setRealLogImpl must configure a test RealLog exactly once. Log.debug below the configured level must write nothing. writeLog must still produce its existing output for given arguments. Finally, a RealLog whose configure throws must yield one exceptionLog report per configuration attempt, not one per message. I also update the class header comment, since it currently names only writeLog and the constructor as the ways in.

@@ -1,10 +1,11 @@
 /*
  * Sends log text to a replaceable RealLog backend, which starts as a JavaRealLogImpl. Constructing
- * a Log configures that backend and clears LogSetting's reconfigure flag; writeLog drops messages
- * that are null, not loggable, lack an output directory or exceed the level, then formats an ERROR
- * or DEBUG line and prunes expired logs. Static helpers render text as printable characters plus
- * bracketed hex and report caller details from the stack. Configuring and writing both hold the
- * Log.class lock.
+ * a Log configures that backend and clears LogSetting's reconfigure flag; the static error and
+ * debug methods configure it on first use instead and take the caller's file, line and method from
+ * one stack capture. writeLog and those methods drop messages that are null, not loggable, lack an
+ * output directory or exceed the level, then format an ERROR or DEBUG line and prune expired logs.
+ * Static helpers render text as printable characters plus bracketed hex and report caller details
+ * from the stack. Configuring and writing both hold the Log.class lock.
  */
 package com.pax.poslink;
 
@@ -20,6 +21,11 @@
      * Volatile so a backend set by setRealLogImpl is visible to other threads.
      */
     private static volatile RealLog realLogImpl = new JavaRealLogImpl();
+    /**
+     * Set once the backend has been configured, or a configure attempt made, so the static entry
+     * points can configure it on first use. Guarded by the Log.class lock.
+     */
+    private static boolean configured = false;
     private String tag = "";
     private int fileCount = 0;
     private int maxFileSize = 0;
@@ -34,15 +40,24 @@
     }
 
     public void initLog() {
+        configureBackend();
+    }
+
+    /**
+     * Configures the backend and clears LogSetting's reconfigure flag. The attempt counts even when
+     * configure throws, so the static entry points do not retry it on every write just because no
+     * Log was built; LogSetting's reconfigure flag still triggers a retry as before.
+     */
+    private static void configureBackend() {
         try {
             synchronized (Log.class) {
+                configured = true;
                 realLogImpl.configure();
                 LogSetting.setIsNeedConfigure(false);
             }
         } catch (Exception e) {
             exceptionLog(e);
         }
-
     }
 
     /**
@@ -60,8 +75,30 @@
         return (new Throwable()).getStackTrace()[1].getMethodName();
     }
 
+    /**
+     * Skips this method's own frame and then depth further frames, returning the frame after them,
+     * or null when the runtime gives too short a stack trace.
+     */
+    private static StackTraceElement callerFrame(int depth) {
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        int index = depth + 1;
+        return index < trace.length ? trace[index] : null;
+    }
+
+    /**
+     * Kept for callers that pass their own location, usually from _FILE_, _LINE_ and _FUNC_; error
+     * and debug take it from the stack instead.
+     */
     @Deprecated
     public void writeLog(int level, String fileName, int lineNumber, String funcName, String message) {
+        write(level, fileName, lineNumber, funcName, message);
+    }
+
+    /**
+     * Shared by writeLog and the static entry points: applies the filters, formats the line and
+     * prunes expired logs under the Log.class lock.
+     */
+    private static void write(int level, String fileName, int lineNumber, String funcName, String message) {
         synchronized (Log.class) {
             if (message == null) {
                 return;
@@ -79,8 +116,8 @@
                 return;
             }
 
-            if (LogSetting.isIsNeedConfigure()) {
-                this.initLog();
+            if (!configured || LogSetting.isIsNeedConfigure()) {
+                configureBackend();
             }
 
             String text = LogUtil.filterLog(message);
@@ -97,6 +134,38 @@
             }
 
             realLogImpl.deleteExpiredLog();
+        }
+    }
+
+    /**
+     * Writes message at ERROR level with the file, line and method of the code that calls it,
+     * taken from a single stack capture. No Log instance is needed; the backend is configured on
+     * first use if neither a Log nor setRealLogImpl has configured it yet.
+     */
+    public static void error(String message) {
+        writeFromCaller(LogSetting.LOGLEVEL.ERROR.ordinal(), message);
+    }
+
+    /**
+     * Writes message at DEBUG level in the same way as error.
+     */
+    public static void debug(String message) {
+        writeFromCaller(LogSetting.LOGLEVEL.DEBUG.ordinal(), message);
+    }
+
+    private static void writeFromCaller(int level, String message) {
+        // Skip the stack capture when the message would be dropped anyway; write checks again
+        // under the lock.
+        if (message == null || !LogSetting.isLoggable() || level > LogSetting.getLevel().ordinal()) {
+            return;
+        }
+
+        // Skips this method and error or debug to reach their caller.
+        StackTraceElement frame = callerFrame(2);
+        if (frame == null) {
+            write(level, "Unknown", -1, "Unknown", message);
+        } else {
+            write(level, frame.getFileName(), frame.getLineNumber(), frame.getMethodName(), message);
         }
     }
 
@@ -150,6 +219,7 @@
     public static void setRealLogImpl(RealLog impl) {
         realLogImpl = impl;
         synchronized (Log.class) {
+            configured = true;
             realLogImpl.configure();
         }
     }
